The depth and market-by-amount tests fail spuriously while the dialogs are still loading. A cell the applet has not filled yet can be null, blank or a placeholder such as "-". Today such a cell counts as filled, and the comparison that follows dies with a bare NumberFormatException instead of waiting for real data. The waits should hold until the compared columns really hold numbers, with null and blank cells read as empty. If a number check fails after that, the failure should say which row and column held what text.

The readiness check is `filled`. It wraps each cell in `String.valueOf(t.getCell(r, c))` and treats the cell as missing only when that string is empty. `String.valueOf` on a null object gives the four characters "null", so a null cell counts as filled. A cell holding only spaces also counts as filled, because `isEmpty` does not trim. The only thing `filled` rejects is a true empty string.

The `number` helper then feeds the same `String.valueOf` text, with commas stripped, straight into `Double.parseDouble`. For "null" that throws. For "   " it throws too, because parseDouble trims the blanks away and is left with an empty string. So whenever `filled` lets an unfinished cell through, the next call blows up.

Where that happens matters. In `mbaCumulativeQtyAndValue` all four `number` calls sit inside the lambdas given to `Program.until`, after `filled` has said yes. The exception most likely escapes the predicate and ends the test on the spot, when the poll should simply try again later. In `marketDepth`, `number` runs in an `assertTrue` right after the wait. If column 2 or 3 of row 0 holds a dash or some other placeholder, the test fails with a NumberFormatException that names neither the row nor the column.

Take row 0, column 3 of the MBA table while the dialog is still filling. Suppose `getCell` returns null there. Today `filled` reads "null" and passes, and `number(qa.mbaTable, 0, 3)` throws from inside the until predicate. With the new lines, a shared `text` helper turns null into "" and trims everything else. `filled` then sees the cell as empty and returns false, and `Program.until` keeps polling. Now suppose the cell reads "-". `filled` accepts it, since it is not empty. A new `numeric` check then finds that "-" does not parse and returns false, so the wait goes on.

I keep two separate questions apart. `filled` still asks whether a cell has anything in it. `numeric` asks whether every one of the first five rows of a column parses as a number. I do not make `filled` itself demand numbers. It is used on columns 1, 4, 7 and 9, which the tests never parse, and I cannot be sure those columns hold numbers at all. `numeric` is applied only to the columns that `number` later reads. Those are columns 2 and 3 of the depth table, column 3 of the MBA table and column 1 of the value table. Each `until` predicate runs `filled(...) && numeric(...)` before it compares, so `number` is only reached once parsing is known to work.

Parsing moves into a `parse` helper. It strips commas as before and returns NaN when `Double.parseDouble` throws. `numeric` treats NaN as "not yet". `number` uses `parse` too. If it gets NaN it throws an AssertionError naming the row, the column and the trimmed text. It no longer lets a NumberFormatException out. That error can only happen outside a guarded wait, as in the `marketDepth` assertion when the table changes between the wait and the read. A message like `row 0, column 2 is not a number: "-"` says what went wrong. A literal "NaN" in a cell also comes back as NaN and is rejected, which is right, since no real depth or amount cell should hold it.

For good values nothing changes. "1,234.50" still reads as 1234.5, and " 99.25 " reads as 99.25, just as parseDouble's own trimming gave before. The comparisons still pass and fail on the same numbers: bid below ask in row 0 for depth, and row 4 above row 0 for the cumulative quantity and value columns. No check is loosened. The waits only hold out for cells that are null, blank or not numbers.

I leave `cells` alone on purpose. It feeds the snapshot in the unsubscribed check, and there a cell going from null to "" is a real change the test should notice. Running it through `text` would blur that difference. `ticks`, `selectRow` and the warning test do not touch cell contents, so they stay as they are.

Comments need touching in three places. The file header says the helpers read only the first five rows. I add that a null or blank cell counts as empty and that a compared column must parse, so that a reader of the waits knows why they can take longer. The comma note moves from `number` to `parse`, where the stripping now happens. The comment above the cumulative-quantity wait gains a clause saying it also waits for numbers.

What these tests pin down after the fix is plain. The depth dialog must show five rows whose bid and ask columns parse, with the first bid below the first ask. The MBA quantity and value dialogs must show five parseable rows whose fifth entry is larger than the first. A cell that never becomes a number now makes the test wait and time out inside `Program.until` under its descriptive label. It no longer throws an anonymous parse error. That is the failure a maintainer can act on.

@@ -2,7 +2,8 @@
  * Checks the market-depth and market-by-amount windows by driving the applet through Program's
  * helpers. A left click on a watch row opens the depth dialog, and a selected row plus Alt+Q or
  * Alt+V opens the amount dialogs; the values show up in the applet's own tables. The helpers read
- * only the first five rows of those tables, and ticks uses the feed-time label as a clock.
+ * only the first five rows of those tables, count a null or blank cell as empty, and wait until a
+ * compared column parses as numbers; ticks uses the feed-time label as a clock.
  */
 import static org.junit.Assert.*;
 
@@ -24,7 +25,7 @@
 		Program.select("TCS-EQ", Program.LEFT);
 		MboMbpDlg d = Program.window(MboMbpDlg.class, null);
 		assertEquals("TCS-EQ - NSE", d.getTitle());
-		Program.until("five bids and five asks", () -> filled(qa.mbombpTable, 1, 2, 3, 4));
+		Program.until("five bids and five asks", () -> filled(qa.mbombpTable, 1, 2, 3, 4) && numeric(qa.mbombpTable, 2, 3));
 		// The first row's column 2 must be below its column 3.
 		assertTrue(number(qa.mbombpTable, 0, 2) < number(qa.mbombpTable, 0, 3));
 		Program.close(d);
@@ -43,12 +44,13 @@
 		Program.key(qa.table, KeyEvent.VK_Q, InputEvent.ALT_DOWN_MASK);
 		MbaDialog q = Program.window(MbaDialog.class, null);
 		assertEquals("USDINR27JANFUT - CDS", q.getTitle());
-		// Cumulative means row 4's column 3 is greater than row 0's.
-		Program.until("cumulative quantities", () -> filled(qa.mbaTable, 3, 7) && number(qa.mbaTable, 4, 3) > number(qa.mbaTable, 0, 3));
+		// Cumulative means row 4's column 3 is greater than row 0's; the wait also holds until
+		// column 3 reads as numbers, so a placeholder cell does not end it early.
+		Program.until("cumulative quantities", () -> filled(qa.mbaTable, 3, 7) && numeric(qa.mbaTable, 3) && number(qa.mbaTable, 4, 3) > number(qa.mbaTable, 0, 3));
 		Program.close(q);
 		Program.key(qa.table, KeyEvent.VK_V, InputEvent.ALT_DOWN_MASK);
 		MbaValueDlg v = Program.window(MbaValueDlg.class, null);
-		Program.until("cumulative values", () -> filled(qa.mbaValueTable, 1, 9) && number(qa.mbaValueTable, 4, 1) > number(qa.mbaValueTable, 0, 1));
+		Program.until("cumulative values", () -> filled(qa.mbaValueTable, 1, 9) && numeric(qa.mbaValueTable, 1) && number(qa.mbaValueTable, 4, 1) > number(qa.mbaValueTable, 0, 1));
 		Program.close(v);
 	}
 
@@ -81,17 +83,53 @@
 
 	static boolean filled(Table t, int... cols)
 	{
+		// A cell counts as filled only if it holds something besides blanks; a null cell would
+		// otherwise read as the text "null" and pass.
 		for (int r = 0; r < 5; r++)
 			for (int c : cols)
-				if (String.valueOf(t.getCell(r, c)).isEmpty())
+				if (text(t, r, c).isEmpty())
+					return false;
+		return true;
+	}
+
+	/** True when the first five rows of the given columns all read as numbers. */
+	static boolean numeric(Table t, int... cols)
+	{
+		for (int r = 0; r < 5; r++)
+			for (int c : cols)
+				if (Double.isNaN(parse(text(t, r, c))))
 					return false;
 		return true;
 	}
 
 	static double number(Table t, int row, int col)
 	{
+		String s = text(t, row, col);
+		double d = parse(s);
+		if (Double.isNaN(d))
+			throw new AssertionError("row " + row + ", column " + col + " is not a number: \"" + s + "\"");
+		return d;
+	}
+
+	/** The cell as trimmed text, with a null cell read as empty. */
+	static String text(Table t, int row, int col)
+	{
+		Object v = t.getCell(row, col);
+		return v == null ? "" : v.toString().trim();
+	}
+
+	/** Parses a cell's text; NaN when it is not a number. */
+	static double parse(String s)
+	{
 		// Commas are stripped, so "1,234.50" reads as 1234.5.
-		return Double.parseDouble(String.valueOf(t.getCell(row, col)).replace(",", ""));
+		try
+		{
+			return Double.parseDouble(s.replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	static String cells(Table t)
